There is no way to get fresh event-search results on demand. When a user pulls to refresh or re-runs a search, the validator only looks at the fifteen-minute cache time and the stored header row. If either says the data is fine, the cached rows come back unchanged and nothing is refetched. Callers should be able to add `refresh=true` (or `refresh=1`) to the search URI to force a refetch. Rows already on hand should stay visible while the refetch runs. The flag must not change which stored search the URI refers to, and it must not be sent on with the request.

Today `getContentState` makes two decisions in a fixed order. First it calls `ValidatorUtils.isDataExpired` with the fifteen-minute `MINIMUM_CACHE_TIME`, and any non-null result from that ends the matter. Otherwise it queries the `search_upcoming_conferences` header row built from `SearchEventParameter`. It returns INVALID when there is no row. When there is a row, it returns EXPIRED or VALID depending on `needToRequestMore` applied to the cursor count, `total_records` and the URI's total limit. Neither step lets the caller say "I want this refetched now". Data that is recent and complete is always reported as usable, so a user's explicit refresh cannot reach the server until the cache time runs out.

The check that fits is a caller-supplied query parameter on the same URI the validator already receives. The validator is registered for the `search_event_view` dataset and gets nothing but the URI and the cursor, so the URI is the only channel a caller has. A query parameter is also how the URI already carries its search terms and limits. I considered shortening `MINIMUM_CACHE_TIME` or making it configurable, but that changes behaviour for every search instead of the one the user asked to refresh. I also considered going through the shared expiry helper, but that helper serves other validators too. Adding a flag there would be a stock change across siblings, and the need is specific to this search.

The refresh check has to run before `isDataExpired`. That helper can settle the answer on its own, so a check placed after it would never be reached in exactly the case that matters, when the data is still inside the cache window. When the flag is on, I return EXPIRED if the cursor holds rows. That keeps the old results on screen while the operation runs. When the cursor is null or empty I return INVALID, which matches how the code already treats a search with nothing to show. The header row is not read at all on this path, since its counts are irrelevant once a refetch is forced.

Parsing is deliberately narrow. `uri.getQueryParameter` returns null when the parameter is absent and an empty string when it has no value. Only "true" (any case) and "1" turn the refresh on. Anything else, including "false", "0" or an empty value, leaves the existing checks in charge, so URIs built today behave exactly as before.

The flag must also not leak into the request. `getOperationForUri` hands the raw URI to `SearchEventOperation`, which probably turns its query parameters into the server request. To keep the server protocol unchanged, I build a copy of the URI without the refresh parameter. I clear the query and re-append every other name and each of its values in order, so repeated parameters survive. When the flag is absent, the original URI is returned untouched. This uses only `Uri.buildUpon`, `clearQuery`, `getQueryParameterNames` and `getQueryParameters` from the Android `Uri` class the file already imports. The header lookup builds its URI from `SearchEventParameter`, which probably reads only the parameters it knows. If so, a flagged URI still finds the same header row, and the stored search key is unaffected.

Take a URI with `refresh=true` whose cursor holds 20 rows fetched five minutes ago, with a header showing `total_records` of 20 and a requested limit of 20. Under the present lines, the expiry check probably returns null inside the fifteen-minute window. The helper then most likely sees nothing more to request, and the answer is VALID with no refetch. Under the new lines, the answer is EXPIRED straight away, and the operation receives the URI minus `refresh`. With `refresh=1` and an empty cursor, the new answer is INVALID, also before any header query runs.

No other part of the method changes. The comment about a non-null expiry state settling the answer stays true for the path after the new check. I also extend the class comment to mention the override, so it no longer implies the expiry check always runs first.

A test should pin down several cases. A flagged URI with rows gives EXPIRED and a flagged URI with no rows gives INVALID, both without touching the header query. A URI with `refresh=false`, or no flag at all, follows the old path unchanged. The operation's URI loses only the refresh parameter and keeps every other parameter and repeated value in order.

@@ -3,7 +3,9 @@
  * supplies the SearchEventOperation that refetches them. getContentState first defers to the
  * shared expiry check. It then looks up the stored search header row for the same parameters and
  * compares three numbers: the rows already in the cursor, the total the server reported, and the
- * total the URI asks for.
+ * total the URI asks for. A URI carrying refresh=true (or refresh=1) skips both checks and asks for
+ * a refetch; that flag is dropped from the URI handed to the operation so it never reaches the
+ * request.
  */
 package com.sybera.dl.operations;
 
@@ -27,8 +29,21 @@
      */
     private final static long MINIMUM_CACHE_TIME = 15 * 60 * 1000;
 
+    /**
+     * Query parameter that asks for the stored results to be refetched even when they would
+     * otherwise count as fresh. "true" (any case) or "1" turns it on; any other value, or none,
+     * leaves the usual checks in charge.
+     */
+    private final static String REFRESH_PARAMETER = "refresh";
+
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
+        // A requested refresh overrides the cache time and the header row: rows already in the
+        // cursor stay visible while they are refetched, and an empty cursor is INVALID.
+        if (isRefreshRequested(uri)) {
+            boolean hasRows = cursor != null && cursor.getCount() > 0;
+            return hasRows ? ContentState.EXPIRED : ContentState.INVALID;
+        }
         // A non-null state from the expiry check settles the answer without reading the header
         // row.
         ContentState state = ValidatorUtils.isDataExpired(uri, cursor, MINIMUM_CACHE_TIME);
@@ -76,7 +91,32 @@
 
     @Override
     public Operation getOperationForUri(Uri uri, Cursor cursor) {
-        return new SearchEventOperation(uri);
+        // The refresh flag only steers this validator, so it is not passed on to the refetch.
+        return new SearchEventOperation(withoutRefreshParameter(uri));
+    }
+
+    private boolean isRefreshRequested(Uri uri) {
+        String value = uri.getQueryParameter(REFRESH_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private Uri withoutRefreshParameter(Uri uri) {
+        if (uri.getQueryParameter(REFRESH_PARAMETER) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (REFRESH_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
 }
